The stock dialog for a single variant accepts any quantity. That is awkward when a caller opens it to put a variant on sale: the user can leave the quantity at 0 and press Update, and the caller gets a confirmation for a variant that still has nothing to sell.

Callers should be able to ask, per dialog, that Update is only available while the quantity is above 0. Without stock, the user can then leave only by cancelling, and the cancel callback runs as usual. Callers that do not ask for this must see no difference.

The picker callback in the row writes the chosen value to variant.stockQuantity and derives variant.status from it: above 0 gives ProductStatus.ACTIVE, anything else gives ProductStatus.OUT_OF_STOCK. The click handler on btnUpdate then passes listOf.first() to onConfirm and dismisses the dialog, whatever the quantity is. The dialog therefore knows the difference between a variant with stock and one without, but it never uses that knowledge to decide whether the result may be confirmed.

For plain stock editing that is right, because setting a variant to 0 is a legitimate edit. It is wrong for a caller whose purpose is to make the variant sellable. VariantCheckedListener creates this dialog, and its name suggests that it reacts to a variant being switched on, so it is probably such a caller. With a quantity of 0 it gets onConfirm, although the user has in effect declined. The comment on statusUpdater says that on cancel the variant's row is drawn again from its unchanged status, and that is the better outcome for this case.

A caller could inspect the quantity inside onConfirm, but the handler dismisses the dialog right after that call whatever the caller finds, so the user has lost the chance to correct the value. The decision has to be made before confirmation. I add a public Boolean property, requireStock, beside the callbacks that callers already set, and I keep it false by default. A configurable minimum quantity would be more general, but the only boundary this code gives a meaning to is 0, where the status flips, so a Boolean says exactly what is needed.

The rule itself goes into one private function, canConfirm, which returns true when requireStock is false or the edited quantity is above 0. I base it on stockQuantity and not on status. The status is written only inside the picker callback, so before that callback has run it can still be the value the variant arrived with. A variant that starts with quantity 4 and status OUT_OF_STOCK must be confirmable straight away, and a check on the status could refuse it.

The button has to follow the rule at two moments. The picker callback calls refreshUpdateButton after it has stored the new quantity and status, so a change from 0 to 1 enables Update and a change back to 0 disables it. The view setup calls it once as well, because I do not want the starting state to depend on whether quantityPicker.setValue triggers the callback. The click handler also asks canConfirm before it invokes onConfirm. The enabled state is presentation, whereas the row holds the value that is handed over, and a click already on its way should not slip past the rule.

Take a variant that opens with quantity 0, where the user presses Update at once. Today onConfirm receives the variant with stockQuantity 0 and the dialog closes. With requireStock set to true, btnUpdate is disabled from the start and onConfirm does not run. If the user picks 3, the quantity becomes 3, the status becomes ACTIVE, the button is enabled, and Update delivers that variant as it does now. With requireStock left at false, the first case still confirms 0. A negative quantity behaves like 0, because the comparison is strictly above 0, the same one the status uses.

When requireStock is false, refreshUpdateButton returns before it touches the binding, so existing callers get neither a changed button nor an additional view access from the picker callback. The property is meant to be set before the dialog is shown; switching it while the dialog is open would not refresh the button by itself, and its comment says when to set it. The cancel path needs no change, since onCancel already invokes the callback.

Tests should pin down four cases: the default with quantity 0 still confirms; requireStock with a starting quantity of 0 shows a disabled button; moving from 0 to 1 and back toggles it; and cancelling at 0 runs onCancel and not onConfirm. One thing still has to be checked separately: if setValue does not fire the callback, a variant confirmed with its starting quantity keeps its starting status, exactly as today. For that reason the comment on requireStock promises a quantity and says nothing about the status.

@@ -35,13 +35,15 @@
 
     /**
      * Each picker change also sets the status: a quantity of 3 makes the variant ACTIVE, while 0
-     * or below makes it OUT_OF_STOCK.
+     * or below makes it OUT_OF_STOCK. When stock is required, the Update button follows the new
+     * quantity as well.
      */
     private val adapter: ListAdapter<ProductCombination, *> by adapter(ItemInventoryVariantBinding::inflate, bind = { variant: ProductCombination ->
         title.text = variant.options.joinToString(" / ", transform = VariantLabelFormatter)
         quantityPicker.doOnValueChanged = {
             variant.stockQuantity = it
             variant.status = if (it > 0) ProductStatus.ACTIVE else ProductStatus.OUT_OF_STOCK
+            refreshUpdateButton(variant)
         }
         quantityPicker.setValue(variant.stockQuantity)
     })
@@ -49,6 +51,14 @@
     var onConfirm: ((updated: ProductCombination?) -> Unit)? = null
 
     var onCancel: (() -> Unit)? = null
+
+    /**
+     * Whether Update needs a quantity above 0, for callers that open the dialog to put a variant
+     * on sale. Update is then disabled while the quantity is 0 or below, and the user can only
+     * leave without stock by cancelling, which runs onCancel. With the default of false every
+     * quantity can be confirmed. Set this before the dialog is shown.
+     */
+    var requireStock: Boolean = false
 
     /** Runs on cancel, as onCancel: the variant's row is drawn again from its unchanged status. */
     var statusUpdater: (() -> Unit)?
@@ -85,9 +95,15 @@
         adapter.submitList(listOf)
 
         ViewUtils.setOnClick(binding.btnUpdate) {
-            onConfirm?.invoke(listOf.first())
-            dismiss()
+            val edited = listOf.first()
+            // The button state is only presentation, so the row itself decides here.
+            if (canConfirm(edited)) {
+                onConfirm?.invoke(edited)
+                dismiss()
+            }
         }
+        // The starting quantity sets the first button state, before the picker reports anything.
+        refreshUpdateButton(listOf.first())
 
         FragmentUtils.expandBottomSheet(this)
     }
@@ -100,6 +116,19 @@
         onCancel?.invoke()
     }
 
+    /**
+     * Looks at the quantity and not at the status, because the status is only brought in line with
+     * the quantity once the picker reports a value.
+     */
+    private fun canConfirm(edited: ProductCombination): Boolean =
+        !requireStock || edited.stockQuantity > 0
+
+    /** Leaves the button alone unless stock is required. */
+    private fun refreshUpdateButton(edited: ProductCombination) {
+        if (!requireStock) return
+        binding.btnUpdate.isEnabled = canConfirm(edited)
+    }
+
     companion object {
 
         /**
